The grid helper in the base state fragment always lays items out in exactly two columns. A screen that wants three columns, or a single-column grid, has to bypass the helper and configure its own layout manager, which defeats the point of sharing these setups. We need a way to set up a grid recycler with a chosen number of columns, both from a recycler instance and by view id within an inflated layout, as the vertical setups already allow. Existing two-column screens must look and behave exactly as they do today. A column count below one should fail clearly.

Today `setupGridRecycler` rejects a null recycler with an `IllegalArgumentException` carrying "invalid recycler view ID!". It then builds a `GridLayoutManager` with a hard-coded span of 2, sets it and the adapter, and returns the recycler. Its comment says outright that it is always two columns and that, unlike the linear setups, it sets no item animator. The column count is the only part of this method a screen might reasonably want to vary, and there is no way to pass it in.

The linear helpers already follow a clear pattern. A plain method delegates to a "WithOptions" variant that takes the extra parameter, and a by-id variant does the `findViewById` lookup and hands off to the instance-based setup. The grid helper has neither. I will give it the same shape: a `setupGridRecyclerWithSpanCount` that takes the span count, and a `setupGridRecyclerById` that looks the recycler up under a root view and forwards to it. `setupGridRecycler` then just delegates with the default.

Rather than scatter the literal 2, I will name it `DEFAULT_GRID_SPAN_COUNT` as a protected static constant next to the state fields. Subclasses can refer to it, and the javadoc of `setupGridRecycler` can link to it instead of saying "two column". I considered changing `setupGridRecycler` itself to take a span parameter. That would break the existing caller in the absence report screen, which calls it with only a recycler and an adapter, so a new method is the compatible route. An overload with the same name would also work, but every other variant here uses a descriptive suffix, so I keep to that.

Validation happens in the span-count variant. The null recycler check stays first, with the identical message, so a missing id still reports the same way. After it comes a new check that a span count below 1 throws `IllegalArgumentException` with "invalid grid span count: " followed by the value. `GridLayoutManager` would probably reject such a value on its own, but failing here gives a message in the same style as the rest of this class and fails before the recycler is touched. The "no item animator" remark moves into the new method, since that is where the layout manager is now built. The "Always two columns" part is dropped, because it would no longer be true.

The by-id variant mirrors `setupRecyclerByIdWithOptions`. It calls `rootView.findViewById(viewId)`, passes the result straight to `setupGridRecyclerWithSpanCount` and returns what that returns. A missing id yields null, which the grid setup turns into the same "invalid recycler view ID!" exception. I place it right after the vertical by-id variant so the lookup helpers sit together.

To make the behaviour concrete: `setupGridRecycler(list, adapter)` today produces a two-column `GridLayoutManager`. Afterwards it goes through `setupGridRecyclerWithSpanCount(list, adapter, 2)` and produces the same two-column manager with the same adapter and no animator change. `setupGridRecyclerWithSpanCount(list, adapter, 3)` yields a three-column grid. `setupGridRecyclerWithSpanCount(list, adapter, 0)` throws "invalid grid span count: 0". Passing a null recycler with a span of 0 still throws "invalid recycler view ID!", because the null check comes first.

Edge cases are few. A span of 1 is allowed and gives a single-column grid, which differs from the vertical linear setup only in the manager type and the missing animator. Large spans are accepted as given; choosing a sensible value is the caller's job. Nothing else in the class depends on the grid helper, and the state handling in `setState` and `onViewCreated` is untouched.

A test should check that `setupGridRecycler` still leaves a `GridLayoutManager` with a span count of 2 and the given adapter. It should check that the span-count variant honours 1 and 3, and that 0 and negative values throw with the new message. Finally, it should check that the by-id variant throws "invalid recycler view ID!" when the id is absent under the root view.

@@ -26,6 +26,9 @@
     protected TextView errorView;
     protected View[] stateViews;
 
+    /** Column count used by {@link #setupGridRecycler(RecyclerView, RecyclerView.Adapter)}. */
+    protected static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
 
     private void setStateViewsVisibility(int visibility) {
 
@@ -88,6 +91,15 @@
         final RecyclerView recyclerView = rootView.findViewById(viewId);
         setupVerticalRecyclerWithOptions(recyclerView, adapter, reverseLayout);
         return recyclerView;
+    }
+
+
+    protected RecyclerView setupGridRecyclerById(final View rootView, final
+                                                 @IdRes int viewId, final RecyclerView.Adapter adapter, final int spanCount) {
+
+        // A missing id gives a null view, which the grid setup rejects with IllegalArgumentException.
+        final RecyclerView recyclerView = rootView.findViewById(viewId);
+        return setupGridRecyclerWithSpanCount(recyclerView, adapter, spanCount);
     }
 
 
@@ -208,21 +220,39 @@
 
 
     /**
-     * Customizes the given recycler view with a two column grid.
+     * Customizes the given recycler view with a grid of {@link #DEFAULT_GRID_SPAN_COUNT} columns.
      * @param recyclerView -    the {@link RecyclerView} instance.
      * @param adapter -         the {@link RecyclerView.Adapter} instance.
      *
      * @return the customized recycler view.
      */
     protected RecyclerView setupGridRecycler(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+
+        return setupGridRecyclerWithSpanCount(recyclerView, adapter, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+
+    /**
+     * Customizes the given recycler view with a grid of the given number of columns.
+     * @param recyclerView -    the {@link RecyclerView} instance.
+     * @param adapter -         the {@link RecyclerView.Adapter} instance.
+     * @param spanCount -       the number of columns, at least 1.
+     *
+     * @return the customized recycler view.
+     */
+    protected RecyclerView setupGridRecyclerWithSpanCount(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int spanCount) {
 
         if (recyclerView == null) {
             throw new IllegalArgumentException("invalid recycler view ID!");
         }
 
-        // Always two columns. Unlike the linear setups, no item animator is set here, so the
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("invalid grid span count: " + spanCount);
+        }
+
+        // Unlike the linear setups, no item animator is set here, so the
         // RecyclerView keeps its default.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
